The comment list gets slower the longer it is scrolled. The adapter ignores the row views the list hands back for reuse, so every row that scrolls into view is inflated and searched for its child views again. Rows should be reused instead. A reused row must never show the wrong face: a profile picture that arrives late for an earlier comment must not land on the row after it has been rebound to a different comment. It also must not keep the previous comment's picture while the new one loads. Timestamps must read exactly as they do now.

Right now getView throws away convertView on every call. It inflates R.layout.comment_row from scratch and runs five findViewById lookups. It then fills in the name, the publish time and the text. Finally it starts a GetProfileThread whose Handler captures that row's ImageView and sets the bitmap once the download finishes. In a scrolling list, getView is called for each row that becomes visible, so the cost of inflating and looking up views is paid again and again. The list view offers a recycled row each time, and that row is simply discarded.

The obvious fix is to honour convertView with a holder object kept in the row's tag. However, the asynchronous profile download makes naive reuse incorrect. Today every Handler writes into an ImageView that belongs only to its own freshly inflated row, so a late message can never hit the wrong comment. Once rows are reused, suppose row R shows comment A and starts a download, then scrolls off and comes back as convertView for comment B. A's download can still finish after B's row is bound. The captured ImageView is now B's, and A's picture would overwrite it. The reuse and the stale-result check therefore have to come together.

For the stale check I consider tagging the ImageView with the profile URL and comparing it in handleMessage. URLs can be null, and two comments by the same user share one. A per-bind token is simpler and exact. Each bind creates a fresh Object, stores it in the holder as the pending request, and the Handler applies its bitmap only if the holder still points at that same token. Binding the row again replaces the token, so any earlier request becomes harmless. Both getView and handleMessage run on the thread that owns the Handler, and the comment already says the Handler belongs to the thread that calls getView. So the field needs no synchronisation.

The second reuse problem is leftover state. On success the Handler sets the ImageView to VISIBLE and gives it a bitmap. A reused row would keep both until the new comment's picture arrives, or forever if that download yields null, because a null bitmap leaves the view unchanged. I do not know what the layout declares for the image: it may have a placeholder src, or start hidden. So I record the ImageView's visibility and drawable right after inflation, and on reuse I restore exactly those. A reused row then looks the same as a freshly inflated one before its download completes.

The background tweak for mIsDetailComment only has to run when a row is inflated. A flag is fixed per adapter, so a recycled row already carries the cleared background. Moving that call into the inflation branch keeps the field's comment true, since every row still had its background removed when it was created.

I also pull the timestamp logic out of getView into a small method that takes the publish time in milliseconds and returns the text. getView gets shorter, and the rules become one place a test can call. The branches stay exactly as they are: minutes when the age divided by 60000 is under 60, whole hours when the age divided by 3600000 is under 24, and otherwise the "MM/dd HH:mm" format fed into R.string.publish_time. The thresholds, the integer division and the Math.abs on the shown value are unchanged. The "000" suffix conversion from seconds stays in getView with its comment, because it depends on createAt and not on formatting.

One small difference: the current code calls System.currentTimeMillis() up to three times for one row. The branch test and the printed number could therefore, in principle, be computed against slightly different instants. The new method reads the clock once and uses that age for both the test and the value. No reader can tell the difference except at an exact minute or hour boundary, where the text is now consistent with the branch that chose it.

Two examples. Take a comment whose createAt is 90 minutes old. Today, age/60000 is 90, which is not under 60. age/3600000 is 1, which is under 24, so hour_ago is formatted with 1. After the change the same age goes through the same two comparisons and produces the same 1. Now take a row first bound to position 3 and later recycled for position 12. Today a brand-new view is inflated for position 12 and position 3's handler writes into a view no longer on screen, which does no harm. After the change the same view object is returned for position 12, its image is reset to the inflated state, and its pending token is replaced. When position 3's bitmap finally arrives, the token check fails and the image stays untouched until position 12's own download lands.

Reuse accepts convertView only if its tag really is one of our holders. Anything else, including null, falls back to inflating. That way a foreign or untagged view is never miscast. The holder is stored on the root view returned by inflate. The ImageView's own tag is left alone, so nothing else that might use it is disturbed.

Every call to getView still starts one GetProfileThread, as before. I am deliberately not adding a bitmap store or de-duplicating downloads. That is a separate concern, and the comment above the inflation is reworded to say plainly that each call still downloads. The class comment at the top of the file also says getView inflates a fresh row, which will no longer be true, so I reword it to describe reuse and the rebinding rule.

Nothing a caller touches changes. getCount still returns mCount set by refreshList, and getItem and getItemId still read mItemList. The activity and the detail view keep constructing the adapter with a context and the detail flag and calling refreshList. The counts and ids that the existing test waits for are unaffected. The only new import is Drawable, needed to remember the image's inflated drawable.

A test should pin four things. First, getView called with a view it returned earlier hands back that same view instance with the new comment's name and text. Second, after rebinding, a message delivered to the earlier handler leaves the image as it was. Third, a reused row's image shows its inflated visibility and drawable again before any download completes. Fourth, the time text for ages of 30 minutes, 90 minutes and two days matches the minute, hour and date forms exactly.

@@ -1,14 +1,16 @@
 /*
  * Feeds a list view with comment rows built from CommentItemInfo objects. refreshList copies the
- * given comments and sets the reported count. getView inflates a fresh row and fills in the user
- * name, a relative or absolute publish time and the comment text. For each row it then starts a
- * GetProfileThread whose Handler puts the downloaded profile Bitmap into that row's ImageView once
- * it arrives.
+ * given comments and sets the reported count. getView reuses a recycled row when the list view
+ * offers one, or inflates a fresh row, and fills in the user name, a relative or absolute publish
+ * time and the comment text. For each call it then starts a GetProfileThread whose Handler puts the
+ * downloaded profile Bitmap into that row's ImageView once it arrives, unless the row has been
+ * bound to another request in the meantime.
  */
 package com.draratia.android.news.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -44,6 +46,43 @@
      */
     private boolean mIsDetailComment;
     
+    /**
+     * Views of one inflated row, kept in the row's tag so a recycled row needs no lookups. The
+     * profile image's state right after inflation is remembered so a reused row can drop the
+     * previous comment's picture.
+     */
+    private static class ViewHolder {
+        final LinearLayout layout;
+        final ImageView profile;
+        final TextView user;
+        final TextView date;
+        final TextView content;
+        final int profileVisibility;
+        final Drawable profileDrawable;
+        
+        /**
+         * Token of the profile download this row currently waits for; older downloads whose
+         * token no longer matches are ignored.
+         */
+        Object pendingRequest;
+        
+        ViewHolder(View row) {
+            layout = (LinearLayout) row.findViewById(R.id.layout_row);
+            profile = (ImageView) row.findViewById(R.id.user_profile);
+            user = (TextView) row.findViewById(R.id.user_name);
+            date = (TextView) row.findViewById(R.id.publish_date);
+            content = (TextView) row.findViewById(R.id.content);
+            profileVisibility = profile.getVisibility();
+            profileDrawable = profile.getDrawable();
+        }
+        
+        void resetProfile() {
+            pendingRequest = null;
+            profile.setImageDrawable(profileDrawable);
+            profile.setVisibility(profileVisibility);
+        }
+    }
+    
     public CommentAdapter(Context context, boolean isDetailComment) {
         mContext = context;
         mIsDetailComment = isDetailComment;
@@ -67,57 +106,72 @@
     @Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-        // A new row is inflated on every call and convertView is ignored, so every call also
-        // starts its own profile download thread.
-        View v = LayoutInflater.from(mContext).inflate(R.layout.comment_row, null);
+        // A row handed back by the list view is reused; only a missing or foreign convertView
+        // inflates a new row. Every call still starts its own profile download thread.
+        View v = convertView;
+        final ViewHolder holder;
+        if (v == null || !(v.getTag() instanceof ViewHolder)) {
+            v = LayoutInflater.from(mContext).inflate(R.layout.comment_row, null);
+            holder = new ViewHolder(v);
+            if (mIsDetailComment) {
+                holder.layout.setBackgroundDrawable(null);
+            }
+            v.setTag(holder);
+        } else {
+            holder = (ViewHolder) v.getTag();
+            holder.resetProfile();
+        }
         
-        LinearLayout ll = (LinearLayout) v.findViewById(R.id.layout_row);
-        if (mIsDetailComment) {
-            ll.setBackgroundDrawable(null);
-        }
-        final ImageView profile = (ImageView) v.findViewById(R.id.user_profile);
-        TextView user = (TextView) v.findViewById(R.id.user_name);
-        user.setText(mItemList.get(position).userName);
-        TextView date = (TextView) v.findViewById(R.id.publish_date);
+        CommentItemInfo item = mItemList.get(position);
+        holder.user.setText(item.userName);
         // Appending "000" to the string form of createAt turns a seconds value into milliseconds,
         // e.g. 1400000000 becomes 1400000000000, which is comparable with currentTimeMillis.
-        long publishTime = Long.valueOf(mItemList.get(position).createAt + "000").longValue();
-        // Ages under 60 minutes show minutes, under 24 hours show whole hours (integer division,
-        // so 90 minutes shows 1), and anything older shows "MM/dd HH:mm". A publish time in the
-        // future gives a negative difference, lands in this first branch, and is shown as positive
-        // minutes through Math.abs.
-        if ((System.currentTimeMillis() - publishTime) / ( 1000 * 60 ) < 60) {
-            date.setText(String.format(mContext.getString(R.string.minute_ago), 
-                        Math.abs(System.currentTimeMillis() - publishTime) / (1000 * 60)));
-        } else if ((System.currentTimeMillis() - publishTime) / (1000 * 60 * 60) < 24) {
-            date.setText(String.format(mContext.getString(R.string.hour_ago), 
-                    Math.abs(System.currentTimeMillis() - publishTime) / (1000 * 60 * 60)));
-        } else {
-            Date d = new Date(publishTime);
-            SimpleDateFormat sdf = new SimpleDateFormat("MM/dd HH:mm");
-            String time = sdf.format(d);
-            date.setText(String.format(mContext.getString(R.string.publish_time), time));
-        }
-        TextView content = (TextView) v.findViewById(R.id.content);
-        content.setText(mItemList.get(position).text);
+        long publishTime = Long.valueOf(item.createAt + "000").longValue();
+        holder.date.setText(formatPublishTime(publishTime));
+        holder.content.setText(item.text);
         
-        // The Handler belongs to the thread that calls getView and captures this row's ImageView,
-        // so the bitmap is applied on that thread; a null bitmap leaves the view unchanged.
+        // The Handler belongs to the thread that calls getView, so the bitmap is applied on that
+        // thread, and only while the row still waits for this very request: a row rebound to
+        // another comment ignores it. A null bitmap leaves the view unchanged.
+        final Object request = new Object();
+        holder.pendingRequest = request;
         Handler mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 Bitmap bmpProfile = (Bitmap) msg.obj;
-                if (bmpProfile != null) {
-                    profile.setVisibility(View.VISIBLE);
-                    profile.setImageBitmap(bmpProfile);
+                if (bmpProfile != null && holder.pendingRequest == request) {
+                    holder.profile.setVisibility(View.VISIBLE);
+                    holder.profile.setImageBitmap(bmpProfile);
                 }
             }
         };
-        GetProfileThread thread = new GetProfileThread(mItemList.get(position).userProfileImageUrl, mHandler);
+        GetProfileThread thread = new GetProfileThread(item.userProfileImageUrl, mHandler);
         thread.start();
         
         return v;
+    }
+    
+    /**
+     * Formats a publish time given in milliseconds. Ages under 60 minutes show minutes, under 24
+     * hours show whole hours (integer division, so 90 minutes shows 1), and anything older shows
+     * "MM/dd HH:mm". A publish time in the future gives a negative age, lands in the first branch,
+     * and is shown as positive minutes through Math.abs. The clock is read once, so the branch
+     * and the shown number always agree.
+     */
+    private String formatPublishTime(long publishTime) {
+        long age = System.currentTimeMillis() - publishTime;
+        if (age / (1000 * 60) < 60) {
+            return String.format(mContext.getString(R.string.minute_ago),
+                    Math.abs(age) / (1000 * 60));
+        } else if (age / (1000 * 60 * 60) < 24) {
+            return String.format(mContext.getString(R.string.hour_ago),
+                    Math.abs(age) / (1000 * 60 * 60));
+        }
+        Date d = new Date(publishTime);
+        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd HH:mm");
+        String time = sdf.format(d);
+        return String.format(mContext.getString(R.string.publish_time), time);
     }
     
     /**
